Long discussions are hard to read because the comment list always shows every reply at every depth. A screen should be able to fold the replies under any chosen comment, unfold them again, and ask whether a comment is folded.

The row above a folded gap must look right for the row that now follows it. Folds made deeper down should survive folding and unfolding a comment above them. Supplying a new list shows everything again. Looking up a hidden comment by id reports it as not found. Folding rebuilds the rows, so callers reapply any selected mark. Nothing is folded by default.

At present the item list is a one-to-one image of the comments handed in. The loop in buildItems runs from zero to comments.size() and adds either a CommentItemMedia or a CommentItemSimple for each entry, with no way to leave one out. The adapter also keeps no reference to the comments themselves beyond what the items carry. To hide part of a branch, a caller would have to cut its own list and pass the shorter one to replaceComments, which also replaces the footer's listener and loses the authors of the removed comments from the users map.

The data needed to fold a branch is already here. The list is flat, and each comment has a level, with 1 as the top. If the list is in thread order, which the existing next-comment check already relies on, the replies to a comment are the entries after it with a greater level, up to the first entry whose level is equal or smaller. I can find a branch in one forward walk without any parent id, and I don't need to assume that TJComment has one.

The part that is easy to get wrong is isNextFirstLevel. It looks at comments.get(i + 1) and is passed to the item's constructor, where it probably decides how the bottom border is drawn. If I hid rows but still computed it from the full list, a folded top-level comment would be told that a reply follows it when the next row on screen is another top-level comment. So the filtering has to happen before the loop, and both the bound and the look-ahead have to use the filtered list.

Take ids 10, 11, 12, 13, 14 with levels 1, 2, 3, 2, 1. Today this always gives five items with flags false, false, false, true, true. With 10 folded, the walk skips 11, 12 and 13, leaving 10 and 14 with flags true and true. With only 11 folded, just 12 disappears, and 10, 11, 13, 14 get false, false, true, true. With nothing folded the filtered list equals the input, so the five flags come out exactly as they do now.

I considered removing and inserting rows in the existing items list instead of rebuilding. That would allow finer notifications, but the folded comment needs a fresh item anyway because its flag is a constructor argument, and the removed items would have to be stored somewhere for unfolding. Rebuilding through buildItems and calling notifyDataSetChanged is what replaceComments already does, and it keeps a single path that decides what a row looks like. The cost is that a selected mark set on an item is lost when the items are recreated. CommentsFragment sets that mark itself through getItem(position).setSelected(true), so a caller that folds has to set it again, and the new method's comment should say so.

To unfold, the adapter needs the full list, so buildItems keeps its own copy. A copy is safer than the caller's reference: if the fragment clears or refills its list while loading, a fold in between should act on what the adapter was last given. Starting from an empty list and adding to it also means a null input leaves something safe to rebuild from. The users map is still filled from the full input, so a visible item can look up an author whose comment is currently hidden.

The folded state is a set of ids. Because the walk ignores everything inside an already folded branch, a folded reply under a folded parent stays in the set, and it is still folded when the parent opens again. Setting a state that is already in force changes nothing in the set, so I skip the rebuild and the redraw. An id with no replies, or one that isn't in the list, is simply remembered and hides nothing.

I had to decide what happens to folds when new comments arrive. Keeping them would be pleasant on a refresh, but CommentsFragment looks up a selected comment with findPositionById and passes the result straight to getItem. If that comment were inside a kept fold, the lookup would give -1 and items.get would throw. Clearing the set in replaceComments means a freshly supplied list is always fully shown, just as it is today, and setComments gets the same behaviour because it delegates there.

After a fold, findPositionById can return -1 for a comment that does exist but is hidden. That is the honest answer for an index into items, and its comment needs to say it. The count can't fall to zero through folding, since the first comment has nothing before it that could hide it, so the fragment's checks for an empty adapter should still hold. The tap that triggers a fold, and any marker on the folded row, belong to the screen and the item classes, so this only supplies the ability.

A test should pin the two folded cases above, including the flags, and then unfolding back to the original five rows. It should also fold 11 and then 10, unfold 10, and expect 12 to stay hidden. Finally, it should check that replaceComments shows everything after a fold, and that changing the caller's list after construction doesn't affect a later unfold.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of comments as CommentItem rows on top of the loading adapter, with its footer
- * turned off. buildItems first maps every comment id to its user. It then wraps each comment as a
- * media or simple item, passing that map and whether the next comment is at level 1. Item view
- * types are RowType ordinals that choose the row layout, and each item binds its own holder.
- * setComments and replaceComments rebuild the whole item list and redraw.
+ * turned off. buildItems first maps every comment id to its user. It then wraps each visible comment
+ * as a media or simple item, passing that map and whether the next visible comment is at level 1.
+ * Item view types are RowType ordinals that choose the row layout, and each item binds its own holder.
+ * setComments, replaceComments and setRepliesCollapsed rebuild the whole item list and redraw.
  */
 package ru.elbevik.app.torravo.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.elbevik.app.torravo.R;
 import ru.elbevik.app.torravo.util.helper.DimensionHelper;
@@ -51,6 +52,14 @@
      * Maps comment id to author and is rebuilt by every buildItems call.
      */
     public HashMap<Integer, TJComment.user> users;
+    /**
+     * Own copy of the comments last handed in, including those hidden by a collapsed comment.
+     */
+    private ArrayList<TJComment> allComments;
+    /**
+     * Ids of the comments whose replies are hidden. Emptied by replaceComments.
+     */
+    private final HashSet<Integer> collapsedIds = new HashSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,16 +196,19 @@
                 users.put(comment.id, comment.user);
             }
         }
+        allComments = new ArrayList<>();
         if (comments != null) {
-            for (int i = 0; i < comments.size(); i++) {
-                // True when the next comment has level 1 or there is no next comment; for levels
+            allComments.addAll(comments);
+            ArrayList<TJComment> visible = withoutCollapsedReplies(allComments);
+            for (int i = 0; i < visible.size(); i++) {
+                // True when the next visible comment has level 1 or there is none; for levels
                 // 1, 2, 1 this gives false, true, true.
-                boolean isNextFirstLevel = i + 1 < comments.size() ? (comments.get(i + 1).level == 1 ? true : false) : true;
+                boolean isNextFirstLevel = i + 1 < visible.size() ? (visible.get(i + 1).level == 1 ? true : false) : true;
                 // Any non-null media object makes a media item; otherwise the item is simple.
-                if (comments.get(i).media != null) {
-                    items.add(new CommentItemMedia(context3, comments.get(i), users, isNextFirstLevel));
+                if (visible.get(i).media != null) {
+                    items.add(new CommentItemMedia(context3, visible.get(i), users, isNextFirstLevel));
                 } else {
-                    items.add(new CommentItemSimple(context3, comments.get(i), users, isNextFirstLevel));
+                    items.add(new CommentItemSimple(context3, visible.get(i), users, isNextFirstLevel));
                 }
             }
         }
@@ -211,18 +223,50 @@
     }
 
     /**
-     * Rebuilds the items and the user map and hands moreListener to the footer.
-     * notifyDataSetChanged then redraws every row.
+     * Rebuilds the items and the user map and hands moreListener to the footer. Every comment is
+     * shown again, whatever was collapsed before. notifyDataSetChanged then redraws every row.
      */
     public void replaceComments(ArrayList<TJComment> comments, FooterItemMore.MoreListener moreListener) {
+        collapsedIds.clear();
         this.items = buildItems(comments);
         setMoreListener(moreListener);
         this.notifyDataSetChanged();
     }
 
     /**
+     * Drops the replies of every collapsed comment: all following comments with a greater level, up
+     * to the first one whose level is not greater.
+     */
+    private ArrayList<TJComment> withoutCollapsedReplies(ArrayList<TJComment> comments) {
+        ArrayList<TJComment> visible = new ArrayList<>();
+        TJComment collapsed = null;
+        for (TJComment comment : comments) {
+            if (collapsed != null && comment.level > collapsed.level) continue;
+            collapsed = collapsedIds.contains(comment.id) ? comment : null;
+            visible.add(comment);
+        }
+        return visible;
+    }
+
+    /**
+     * Hides or shows the replies below the comment with this id. A change recreates all items, so
+     * a selected mark has to be set again.
+     */
+    public void setRepliesCollapsed(int id, boolean collapsed) {
+        boolean changed = collapsed ? collapsedIds.add(id) : collapsedIds.remove(id);
+        if (changed) {
+            this.items = buildItems(allComments);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean areRepliesCollapsed(int id) {
+        return collapsedIds.contains(id);
+    }
+
+    /**
      * Linear scan that returns an index into items with no header shift, or -1 when no comment has
-     * the id.
+     * the id or the comment is hidden by a collapsed one.
      */
     public int findPositionById(int id) {
         for (int i = 0; i < items.size(); i++)
